The damage tree icon spells out its outline style in full for every path. The three thick strokes repeat the same fill, stroke colour, 1.5 width, round cap and round join word for word, and the thin ring repeats the same two colours again. Anyone who adjusts the line weight or colour has to find every copy, and a missed one leaves the icon uneven. State each of these style choices once in this file, so that each path shows mainly its geometry. The icon must look exactly as it does now, and callers should notice nothing.

The icon is built from four `path` calls. The ring passes a transparent fill, a black stroke and a width of 0.5. The bent stroke, the closed loop and the short slanted stroke each pass the same transparent fill and black stroke, then a width of 1.5, a `Round` cap and a `StrokeJoin.Companion.Round` join. Those three argument lists are identical character for character, so the only real difference between the three calls is the geometry inside their lambdas.

The cause is simply that the style has no place of its own. A reader has to compare three long lines to learn that they agree, and nothing says that they are meant to. If someone changed the width to 2.0 on two of them, the code would still compile and the icon would quietly mix line weights. The two colours are worse off, because `Color(0x00000000)` and `Color(0xff000000)` each appear four times.

I want one small file-private extension on `Builder`, `heavyStrokePath`, which fixes the whole style of the thick strokes and takes only the path-building lambda. It needs no width, cap or join parameters, since the three callers never vary them, and parameters would invite the values back to the call sites. The lambda has the type `PathBuilder.() -> Unit`, which is what `path` expects, so `moveTo`, `lineTo` and the curve calls keep resolving as they do today. That type needs one new import from the vector package the file already uses.

The ring should not go through the same helper. It sets no cap or join, so it relies on the library defaults, and its width is 0.5. Folding it in would mean three parameters used by a single caller, or giving it round caps it does not have now. What it does share is the pair of colours, so I put those in two private values, `NoFill` and `OutlineBrush`, and use them from both the ring and the helper. Sharing a `SolidColor` between paths is safe because it is an immutable brush.

Taking the slanted stroke as an example, today it passes a width of 1.5, round cap and round join, and draws from (24.1416, 23.0) to (20.5416, 24.1). With the helper, the call site holds only those two points, and `path` still receives 1.5, the round cap and join, transparent fill and black stroke. For the ring, `path` receives 0.5 and the same two colours before and after, with cap and join still left to the defaults. In both cases the resulting vector path has equal values.

The order of calls matters, because later paths are drawn over earlier ones. I keep each call where it stands, so the ring still comes first and the slanted stroke last. The helper adds its path to the builder it is called on, which inside the group is the same receiver that `path` uses now. Initialisation is not a concern either: the two brushes are top-level values, so they are ready before any getter in the file can run.

Everything I add is private, so no caller gains or loses a name. The helper is an ordinary function rather than an inline one, which means a few lambda objects when the vector is built. That cost is negligible for three paths, and the file keeps the result in `_DamageTree`. The opening comment that lists the shapes should also say that the last three share a style, so a reader knows where to look before changing one of them.

A test, if one is wanted, should compare the icon with a vector built from the spelled-out arguments, since `ImageVector` supports value equality. It should pin down that the ring keeps width 0.5 with default cap and join, and that the other three paths have width 1.5 with round cap and join. A screenshot comparison would probably serve as well, but the structural check says more precisely which path has drifted.

@@ -2,7 +2,8 @@
  * Builds a 40 by 40 dp outline icon as a lazily cached extension property on Nyc311. A
  * file-private nullable field stores the first built vector, and later reads return it. The paths
  * sit inside one group: a thin circular frame, a bent stroke ending in a long vertical line, a
- * closed four-curve loop, and a short slanted stroke.
+ * closed four-curve loop, and a short slanted stroke. The last three share one stroke style, which
+ * heavyStrokePath at the end of the file defines.
  */
 package app.icons2
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,13 +32,13 @@
                 // This ring uses the same geometry as the other 40-unit frames: centered at
                 // (20,20) with radius 19.75, and drawn as two half arcs because a single arc back
                 // to its own start point draws nothing.
-                path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xff000000)), strokeLineWidth = 0.5f) {
+                path(fill = NoFill, stroke = OutlineBrush, strokeLineWidth = 0.5f) {
                     moveTo(x = 20.0f, y = 20.0f)
                     moveToRelative(dx = -19.75f, dy = 0.0f)
                     arcToRelative(19.75f, 19.75f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, dx1 = 39.5f, dy1 = 0.0f)
                     arcToRelative(19.75f, 19.75f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, dx1 = -39.5f, dy1 = 0.0f)
                 }
-                path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xff000000)), strokeLineWidth = 1.5f, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Companion.Round) {
+                heavyStrokePath {
                     // This stroke bends once. It rises diagonally from (23.84,18.7) to
                     // (24.94,22.6) and then runs straight down to y = 31.1, below the loop's
                     // lowest point of about 27.2.
@@ -44,7 +46,7 @@
                     lineTo(x = 24.9416f, y = 22.6f)
                     verticalLineTo(y = 31.1f)
                 }
-                path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xff000000)), strokeLineWidth = 1.5f, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Companion.Round) {
+                heavyStrokePath {
                     moveTo(x = 23.2416f, y = 27.2f)
                     // Four cubic curves start and end at (23.2416,27.2), and close() seals the
                     // loop. The shape spans roughly x 11 to 29 and y 11 to 27.
@@ -54,7 +56,7 @@
                     curveTo(14.5416f, 26.7f, 19.2416f, 28.9f, 23.2416f, 27.2f)
                     close()
                 }
-                path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xff000000)), strokeLineWidth = 1.5f, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Companion.Round) {
+                heavyStrokePath {
                     // This short segment runs left from the vertical stroke's bend area, going
                     // from (24.14,23.0) to (20.54,24.1).
                     moveTo(x = 24.1416f, y = 23.0f)
@@ -70,3 +72,29 @@
  * This is the cache used by the getter above. It stays null until the first read.
  */
 private var _DamageTree: ImageVector? = null
+
+/**
+ * The fully transparent fill of every path, so that only the outlines show.
+ */
+private val NoFill = SolidColor(Color(0x00000000))
+
+/**
+ * The opaque black that every outline is stroked with.
+ */
+private val OutlineBrush = SolidColor(Color(0xff000000))
+
+/**
+ * Adds a path in the style shared by all strokes inside the ring: unfilled, 1.5 units wide, with
+ * round caps and joins. The ring is thinner and keeps the default cap and join, so it calls path
+ * directly.
+ */
+private fun Builder.heavyStrokePath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = NoFill,
+        stroke = OutlineBrush,
+        strokeLineWidth = 1.5f,
+        strokeLineCap = Round,
+        strokeLineJoin = StrokeJoin.Companion.Round,
+        pathBuilder = pathBuilder
+    )
+}
